Streamed replies in the chat can end up showing the wrong text. Chunks of one reply are not certain to be written in the order they arrived, and the last chunk can be lost if its stream closes right after it. One failed write to the message store also stops all later updates for that reply.

Chunks should be applied in arrival order, up to and including the last one before the close. A failed write should appear as the chat's error while the reply carries on, and recording an error must not undo other state changes. A chunk arriving after its stream has closed should be ignored.

Each reply chunk goes into a channel for its id, and a consumer coroutine calls `replaceMessage(chunkId, pending.message)` for everything it receives. Judging by its name and arguments, that call swaps the stored message for the chunk's message, so whichever chunk is written last decides what the user reads. Both order and completeness therefore matter, and the present code guarantees neither.

The order is weak at the point of sending. `emit` does not put the chunk in the channel itself. It starts a new coroutine with `scope.launch` and calls `channel.send(chunk)` there. Two chunks arriving in quick succession become two independent coroutines, and nothing in this code makes the first one send first. Whether they really swap depends on the dispatcher behind `scope`, which I still have to check, but correct text should not rest on that choice.

Suppose a reply sends "Hel" and then "Hello". Under the present lines, if the second coroutine runs first, the channel holds "Hello" and then "Hel", and the stored message ends as "Hel". There is a second hazard even on a single thread: if the channel is closed after `emit` returns but before the launched coroutine runs, `send` fails on the closed channel and "Hello" is never written. With the new lines, "Hel" and "Hello" are both in the channel by the time their `emit` calls return. The consumer receives them in that order, and a later close still lets it drain what is queued.

The existing comment justifies the extra coroutine by saying that `emit` can return at once. The same comment says that the capacity is unlimited and that the send never suspends, so the coroutine gains nothing. Calling `channel.send` directly would restore the order, but on a closed channel it would throw inside `emit` and could end the whole collection. `trySend` also queues immediately and reports a closed channel through its result instead of throwing. With unlimited capacity, being closed or cancelled is its only reason to fail.

That leaves the chunk that arrives after the close. Today its `send` throws inside the launched coroutine, and what follows depends on how `scope` handles failures. I ignore the failed result and drop the chunk. Opening a fresh channel would be the alternative, but it could revive a reply that was deliberately ended, so I prefer to treat a closed channel as final.

The consumer has its own gap. If `replaceMessage` throws, the exception leaves `consumeEach`, which cancels the channel, and the coroutine ends before the stream buffer is removed. Say the write of "Hel" fails and "Hello" follows: at present "Hello" has no consumer left. With the failure caught per chunk, the exception goes into the UI state's `error`, the loop goes on, and "Hello" is written. I rethrow `CancellationException` first, because swallowing it would keep a cancelled consumer from stopping properly. I catch `Exception` and not `Throwable`, so serious JVM errors still propagate.

Store failures are now written to the UI state from the consumer coroutine, so the way a failed chunk records its error matters more. That branch reads `mutableUiState.value`, copies it and assigns the copy, which overwrites any update made in between. The message lists from `messageStore.flowRef` are handled by a separate `ChatFlowCollector`, so such an update is plausible. Both error writes use `updateFlow`, which builds the copy from the state it is handed. I expect it to retry on a conflict as the standard state flow update does, and that should be confirmed.

Tests should emit several chunks for one id without letting other coroutines run in between, close the channel, and then check that the store received every message in order. Another test should make the store throw on the first write and check that `error` holds that exception and that the second message is still written. A third should emit on a closed channel and expect neither an exception nor a write. It is also worth checking that cancelling the consumer leaves `error` untouched.

@@ -3,11 +3,14 @@
  * activeFlowIndex. Index 0 copies message lists into the UI state. Index 1 takes streamed reply
  * chunks, and any other index marks the chat visible and releases a queued scroll and prompt. Each
  * chunk id gets its own unbounded channel, whose consumer writes chunks into the message store.
+ * Chunks are queued in the order they arrive. A failed store write is recorded as the UI state's
+ * error and does not stop the consumer. Chunks that arrive after their channel is closed are dropped.
  */
 package app.aichat2
 
 import app.chat.model.ChatMessage
 import app.util.updateFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
@@ -38,7 +41,17 @@
                             val chunkId = chunk.id
                             val job = scope.launch {
                                 newChannel.consumeEach { pending ->
-                                    owner.messageStore.replaceMessage(chunkId, pending.message)
+                                    // A later chunk replaces the message again, so one failed write
+                                    // is recorded as the error and must not end the stream.
+                                    try {
+                                        owner.messageStore.replaceMessage(chunkId, pending.message)
+                                    } catch (cancellation: CancellationException) {
+                                        throw cancellation
+                                    } catch (failure: Exception) {
+                                        owner.mutableUiState.updateFlow { current ->
+                                            current.copy(error = failure)
+                                        }
+                                    }
                                 }
                                 // consumeEach returns only once the channel is closed, so this
                                 // id's stream buffer is removed on the main thread after that.
@@ -49,15 +62,19 @@
                             updateJobs[chunk.id] = job
                             newChannel
                         }
-                        // Sending from a new coroutine lets emit return at once, and with
-                        // unlimited capacity the send never suspends.
-                        scope.launch {
-                            channel.send(chunk)
-                        }
+                        // Queue the chunk before emit returns, so that chunks keep their arrival
+                        // order and a close that follows cannot overtake the last one. With
+                        // unlimited capacity trySend fails only once the channel is closed or
+                        // cancelled, and a chunk that late is dropped on purpose.
+                        channel.trySend(chunk)
                     }
                 } else {
                     // A failed chunk only records its error and creates no channel.
-                    owner.mutableUiState.value = owner.mutableUiState.value.copy(error = result.exceptionOrNull())
+                    // The copy is made from the current state, so that a message list or a store
+                    // error recorded at the same time is not overwritten with an older state.
+                    owner.mutableUiState.updateFlow { current ->
+                        current.copy(error = result.exceptionOrNull())
+                    }
                 }
             }
             else -> {
